The greetings journey test barely looks at the saved-greetings page. It checks that one entry is there and that deleting it empties the page, but it never checks that the entry is the greeting that was just unlocked. It also says nothing about what the app shows after the delete. A page listing the wrong text, or a list that still treats a deleted greeting as held, would pass unnoticed. Please extend the journey to cover the saved entry's content, editing without deleting, and the state of the saved page and the list once the greeting is gone.

The last part of the journey test opens GreetingsManagementFragment, waits for its adapter to hold exactly one item, turns editing mode on, clicks ivDel in row 0, and then checks the empty view and HalloweenHelper.getAllLocalList. That proves a delete takes place. It leaves two questions open: whether the row is the greeting the earlier steps unlocked, and whether the rest of the app agrees that the greeting is gone.

The first gap follows from the condition itself. The wait on savedBinding.rv.adapter?.itemCount == 1 looks only at a number. Suppose the row were bound to another field, or to an empty string. The count would still be 1, the click on ivDel would still delete the entry, and every present check would pass. Under the new lines, showsGreeting searches row 0 for first.content, finds no matching view, returns false, and assertTrue fails right there.

For that search I use View.findViewsWithText from the platform, with FIND_VIEWS_WITH_TEXT. The alternative is to look up the row's text view by its resource id, as the test does for ivDel. I don't want to guess that id, and the test has no interest in which view carries the text, only in the user being able to read it. The platform search descends into visible children only, which suits that intent, because text in a hidden view would not count.

The match is a case-insensitive "contains" rather than strict equality. I accept that, since a saved row may reasonably decorate the text, and a row showing a different greeting still fails unless its text happens to contain the expected one. An empty content cannot match anything in the platform search, so a blank greeting makes the check fail instead of passing by accident.

The second gap is editing mode. Today it is switched on once, immediately before the delete. Nobody checks that entering and leaving it is harmless, although that is what a user does after changing their mind. I call setEditing(true) and then setEditing(false), let the main looper idle so that posted work gets its chance to run, and check that the adapter still counts 1 and that the greeting is still stored. After that the test turns editing on again and deletes, so the existing delete check keeps its place.

The third gap is everything after the delete. At present the test ends as soon as getAllLocalList comes back empty, and the page it looked at is the same instance that handled the click. That instance could hide its row and show its empty view purely from its own adapter. I therefore also wait until FestivalDBSource no longer returns the key, then open a second GreetingsManagementFragment and expect it to come up with the empty view visible and no items.

The list matters as well, because the header comment says that the list, the detail page and the saved page all share FestivalDBSource. A deleted greeting should go back to being one that is not held. I open a new GreetingsFragment and wait until item 0 has the same key as before with locked false. In this adapter locked true means held, as the header's account of polling until the item shows as held suggests, and the name is easy to read the wrong way round, so I say so in a comment.

The state flag alone is not what the user experiences, so I also tap the row. By then the clipboard already contains the greeting from the earlier copy, so checking for an empty clipboard is impossible, and comparing against the old text would prove nothing. I put a known clip in first, with the text "untouched". If the greeting is no longer held, the tap leaves "untouched" in place and assertEquals passes. If the list still treated it as held, the tap would copy first.content over the marker and the assertion would fail.

I considered putting these checks into a separate test method, which would give nicer failure names. The header comment argues against it: the steps depend on shared storage and have to run in order, and a second method would have to repeat the whole unlock to get a saved greeting. A second method might also meet a database singleton left over from the first one, which I would have to check. Extending the journey avoids both problems, at the cost of a longer test.

Some of the setup now happens twice, so I move it into small private helpers. awaitList contains the same three-part condition the first wait uses today: more than one item, a visible list, and a view holder at position 0. The first part of the test calls it too, so its check is neither dropped nor weakened. The comment explaining why the wait asks for a bound row moves along with the condition.

laidOutRow does the measure(0, 0) and layout(0, 0, 1080, 1920) that the delete step does by hand now, and returns the itemView at position 0. The saved page needs it twice, once to read the row and once to click ivDel. Doing the layout again before the click is deliberate, because switching editing mode probably rebinds the rows, and a view kept from before the switch could be stale.

Two expectations rest on behaviour that I infer rather than know. A fresh GreetingsFragment probably works out the held state from storage, and may do so a moment after its rows arrive, so I poll for the key and for locked being false instead of asserting once. A fresh saved page probably loads asynchronously too, so its empty view is also polled. If either page kept the old state in memory, the wait would never be satisfied, and that is precisely the fault I want the test to expose.

In the final wait on the list I include the view holder condition again, although awaitList has already required it. If the held state arrives late, the adapter may refresh the row, and position 0 can briefly be without a holder. Without that condition the following lookup with !! could fail for a reason that has nothing to do with greetings.

The two comments that describe the journey have to keep up. The header lists what the test goes through and why the order matters, so it gains the saved page's part and the state after the delete. The class comment ends with the greeting being kept, so it gains the outcome of deleting it. The only new import is ClipData, and nothing in the production code has to change for any of this.

@@ -2,13 +2,17 @@
  * Runs the whole greetings flow against the local content server and the test ad rule.
  * GreetingsFragment is added to a bare FragmentActivity, the detail page is built from the list's
  * first item, and after the unlock the same fragment's adapter is polled until that item shows as
- * held. The list, the detail page and the saved-greetings page all read or write FestivalDBSource,
- * so the steps must run in this order. The second test shows GreentingsRecommendThemeDialog and
- * checks that closing it sets SpecialKeyboardEntry.showState back to true.
+ * held. The saved-greetings page then has to show that same item, keep it while editing mode is
+ * only switched on and off, and lose it on delete. A saved-greetings page and a list opened after
+ * the delete must both agree that it is gone. The list, the detail page and the saved-greetings
+ * page all read or write FestivalDBSource, so the steps must run in this order. The second test
+ * shows GreentingsRecommendThemeDialog and checks that closing it sets
+ * SpecialKeyboardEntry.showState back to true.
  */
 package halloween.ui
 
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -45,7 +49,8 @@
 /**
  * The greetings job: the list comes from the content server, a greeting is unlocked on its detail
  * page through the rewarded ad (the subscription answering unpaid), and is then copied from the list
- * and kept among the saved greetings.
+ * and kept among the saved greetings. Once deleted there it is no longer held: a saved page opened
+ * anew is empty, and a tap in the list does not copy the greeting any more.
  */
 @RunWith(RobolectricTestRunner::class)
 class GreetingsJourneyTest {
@@ -56,6 +61,34 @@
     @get:Rule val ads = AppAds()
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Waits until the list of [greetings] has loaded and returns it. The list loads
+     * asynchronously. The wait requires more than one item, a visible list and a bound row 0, since
+     * the clicks in the test need a view holder at position 0.
+     */
+    private fun awaitList(greetings: GreetingsFragment): RecyclerView {
+        val list = greetings.requireView().findViewById<RecyclerView>(R.id.rv_festival)
+        waitUntil { greetings.mFestivalAdapter.itemCount > 1 && list.visibility == View.VISIBLE && list.findViewHolderForAdapterPosition(0) != null }
+        return list
+    }
+
+    /** Measures and lays out [rv] by hand so a view holder exists for row 0, and returns that row. */
+    private fun laidOutRow(rv: RecyclerView): View {
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        return rv.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Whether some visible view inside [row] shows the text of [greeting]. */
+    private fun showsGreeting(row: View, greeting: FestivalViewItem): Boolean {
+        val matches = ArrayList<View>()
+        row.findViewsWithText(matches, greeting.content, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
+
+    /** Whether [greeting] is in storage, whatever the pages show. */
+    private fun isStored(greeting: FestivalViewItem): Boolean =
+        runBlocking { FestivalDBSource.getAllReverse() }.orEmpty().any { it.key == greeting.key }
 
     @Test
     fun aGreetingIsListedUnlockedThroughTheRewardCopiedAndKept() {
@@ -67,10 +100,7 @@
         val greetings = GreetingsFragment()
         // commitNow attaches the fragment at once, so requireView works on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, greetings).commitNow()
-        val list = greetings.requireView().findViewById<RecyclerView>(R.id.rv_festival)
-        // The list loads asynchronously. The wait requires more than one item, a visible list and
-        // a bound row 0, since the click below needs a view holder at position 0.
-        waitUntil { greetings.mFestivalAdapter.itemCount > 1 && list.visibility == View.VISIBLE && list.findViewHolderForAdapterPosition(0) != null }
+        val list = awaitList(greetings)
         // Round trip through the category adapter: looking up Morning's position and reading its
         // item back must give the title Morning.
         assertEquals("Morning", greetings.mCategoryAdapter.getPositionByCategory("Morning").let {
@@ -118,15 +148,47 @@
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, saved).commitNow()
         val savedBinding = LayoutGreetingsManagementBinding.bind(saved.requireView())
         waitUntil { savedBinding.rv.adapter?.itemCount == 1 }
-        // Editing mode is turned on before the delete icon is clicked, and the list is measured
-        // and laid out by hand so a view holder exists for row 0.
+        // The one row must be the greeting unlocked above, not just any entry.
+        assertTrue(showsGreeting(laidOutRow(savedBinding.rv), first))
+
+        // Going into editing mode and out again without a delete keeps the greeting.
         saved.setEditing(true)
-        savedBinding.rv.measure(0, 0); savedBinding.rv.layout(0, 0, 1080, 1920)
-        savedBinding.rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDel).performClick()
+        saved.setEditing(false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, savedBinding.rv.adapter?.itemCount)
+        assertTrue(isStored(first))
+
+        // Editing mode is turned on before the delete icon is clicked, and the row is laid out
+        // again since the switch may have bound it anew.
+        saved.setEditing(true)
+        laidOutRow(savedBinding.rv).findViewById<View>(R.id.ivDel).performClick()
         // The empty view is expected straight after the delete, while the removal from storage is
-        // only awaited afterwards through HalloweenHelper.getAllLocalList.
+        // only awaited afterwards through HalloweenHelper.getAllLocalList and FestivalDBSource.
         assertEquals(View.VISIBLE, savedBinding.includeEmpty.root.visibility)
         waitUntil { runBlocking { HalloweenHelper.getAllLocalList() }.isEmpty() }
+        waitUntil { !isStored(first) }
+
+        // A saved-greetings page opened anew has no adapter state left over from the delete, and
+        // must come up empty too.
+        val reopened = GreetingsManagementFragment()
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, reopened).commitNow()
+        val reopenedBinding = LayoutGreetingsManagementBinding.bind(reopened.requireView())
+        waitUntil { reopenedBinding.includeEmpty.root.visibility == View.VISIBLE }
+        assertEquals(0, reopenedBinding.rv.adapter?.itemCount ?: 0)
+
+        // In a new list the greeting is back to not being held (locked is true for a held one).
+        val relisted = GreetingsFragment()
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, relisted).commitNow()
+        val relistedRows = awaitList(relisted)
+        waitUntil {
+            (relisted.mFestivalAdapter.getItem(0) as? FestivalViewItem)?.let { it.key == first.key && !it.locked } == true &&
+                relistedRows.findViewHolderForAdapterPosition(0) != null
+        }
+        // The clipboard still has the greeting from the earlier copy, so a known clip is put there
+        // first; the tap must leave that clip alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "untouched"))
+        relistedRows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("untouched", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
